The network interceptor compresses every request body with gzip and always announces a gzip Content-Encoding. There is no way to send a body as it is. Some uploads gain nothing from compression, for example media that is already compressed. An endpoint that does not accept gzip cannot be reached at all. Callers should be able to exempt a single request by putting a `No-Gzip` header on it, and that header must never go out on the wire. Whoever builds the client should also be able to turn compression off for the whole interceptor. Requests that do neither must behave exactly as they do today.

Today `intercept` builds every outgoing request from a builder chain. That chain adds "Content-Encoding: gzip" next to the JSON content type, and then the code tests only `originalRequest.body() != null`. When a body exists, it removes Content-Length, sets Transfer-Encoding to chunked and replaces the body with the wrapper returned by `gzip`. The header is added to every request, with or without a body. Compression is decided by the mere presence of a body, and nothing a caller does can change that.

That is the gap. A caller that uploads data which is already compressed spends CPU to make it no smaller. It also loses the Content-Length it had, because the wrapper reports -1 and forces chunked transfer. A caller that talks to an endpoint which rejects gzip has no way around the interceptor, since the interceptor is installed through `addNetworkInterceptor` and sees every call the client makes.

I want two levels of control that feed one decision. The first is per request: a marker header the caller sets when building that single request. The marker is public as `NO_GZIP_HEADER` with the value "No-Gzip", because callers have to write it, and only its presence counts. The second is per interceptor: a new constructor `MyInterceptors(Context, boolean gzipEnabled)`. The existing `MyInterceptors(Context)` and the no-argument constructor stay. The new field `mGzipEnabled` defaults to true, so the existing call that passes only a context keeps compressing as before.

The decision sits in one private helper, `isGzipAllowed(Request)`. It returns false when `mGzipEnabled` is false, and otherwise returns whether `request.header(NO_GZIP_HEADER)` is null. `intercept` calls it once on the original request and keeps the result in a local `compress`. Both places that care about compression then read that same value. Having the header decision and the body decision use one flag is the whole point: they must never disagree. Announcing gzip over a plain body, or gzipping a body without announcing it, would both corrupt the request from the server's point of view.

I considered smaller variants. One is to key the exemption off the body's media type, for example skipping multipart. That guesses on the caller's behalf and would quietly change uploads that work today. Another is to let callers pass a pre-wrapped body the interceptor recognises, but that couples them to an internal type. A header is what OkHttp callers already use to pass per-request hints down to interceptors, and it needs no new type.

The builder chain has to be split, because the Content-Encoding header becomes conditional. The builder now starts with `removeHeader(NO_GZIP_HEADER)` and the Content-Type header. Content-Encoding is added only when `compress` is true, and then loginName, deviceId, deviceType and accept follow as before. The marker is always stripped, so it never leaks to the server, even when compression is disabled globally and the marker is redundant. Keeping Content-Encoding in the same position after Content-Type means the header order for default requests is the same as now.

The body block becomes `compress && originalRequest.body() != null`. An exempted body is left untouched. Because this is a network interceptor, the request it receives probably already carries the Content-Length computed upstream by OkHttp. Leaving the body and its headers alone therefore keeps that length, with no chunked transfer. The comment above the block says that requests without a body keep their original form. I extend it to cover opted-out requests, which also keep their Content-Length, so it stays true.

Here are concrete values. Take a POST with the JSON body {"a":1}, which is 7 bytes, and no marker. Under the present lines it goes out with Content-Encoding gzip, Transfer-Encoding chunked, no Content-Length and a gzipped body. Under the new lines it goes out the same way, because `compress` is true. Now take the same POST with a "No-Gzip: 1" header. Today it is compressed exactly like the first, and the "No-Gzip" header itself is sent to the server. With the change, it goes out with its Content-Length of 7, no Content-Encoding header, no marker, and the plain 7-byte body.

A GET without a body and without a marker currently carries Content-Encoding gzip, and it keeps doing so with the default constructor. I leave that as is: the task asks that unmarked requests stay unchanged, and a server may rely on seeing it. A GET with the marker loses the Content-Encoding header, which is consistent with what the caller asked for. An interceptor built with `gzipEnabled` false sends no Content-Encoding header and never compresses, whatever the request carries.

There are some edge cases. The marker counts whatever its value is, so "No-Gzip: false" still opts out. The javadoc says that only presence counts, so nobody expects the value to be parsed. If the header appears more than once, `header()` returns one of the values and `removeHeader` drops all of them, so the result is the same. Authorization, requestType and the 208 handling are untouched: the new flag sits beside them and is read before any of them run. The static `mCurrentConfig` and the lazy loading are unaffected.

The class comment at the top states that any request body is swapped for a gzipping wrapper. That is no longer true in every case, so I rewrite that sentence. It now says compression happens unless the interceptor has it switched off or the request carries the No-Gzip marker, and that the marker is never sent. The rest of that comment, about the toast, LoginActivity and the response still being returned, stays as it stands.

A test should run the interceptor against a mock server and pin down four cases. First, a default POST arrives gzipped with Content-Encoding gzip and chunked transfer, as before. Second, a POST with the marker arrives with its original bytes, its Content-Length, no Content-Encoding and no No-Gzip header. Third, an interceptor built with `gzipEnabled` false sends every body plain, with or without the marker. Fourth, a GET without the marker still carries Content-Encoding gzip under the default constructor. Together these show that the two decisions never diverge and that requests which do not opt out are unchanged.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that decorates each outgoing request from stored login state and then checks
  * the reply. It lazily loads a preferences-backed IConfig and adds fixed JSON, gzip and device
  * headers plus the stored account. It then sends either a bearer token or a login-type Basic
- * header, depending on whether a token is stored. Any request body is swapped for a wrapper that
- * gzips it while writing. A reply with status 208 shows a toast, opens LoginActivity and closes
+ * header, depending on whether a token is stored. Unless compression is switched off for this
+ * interceptor or the request carries the No-Gzip marker header, the gzip header is added and any
+ * request body is swapped for a wrapper that gzips it while writing; the marker itself is never
+ * sent. A reply with status 208 shows a toast, opens LoginActivity and closes
  * every tracked activity, yet the response is still returned to the caller.
  */
 package com.daldeto.digitalcampus.parents.framework.network;
@@ -35,10 +37,21 @@
 public class MyInterceptors implements Interceptor {
 
     /**
+     * Marker header a caller may put on a single request to send its body uncompressed, for
+     * example for uploads that are already compressed. Only its presence counts, whatever its
+     * value; the interceptor strips it before the request leaves the client.
+     */
+    public static final String NO_GZIP_HEADER = "No-Gzip";
+
+    /**
      * Static, so a single config is shared by all instances and created on the first intercept.
      */
     private static IConfig mCurrentConfig = null;
     private Context mContext;
+    /**
+     * When false, no request is compressed and no Content-Encoding header is added.
+     */
+    private boolean mGzipEnabled = true;
 
     public MyInterceptors() {
 
@@ -49,6 +62,15 @@
      */
     public MyInterceptors(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as {@link #MyInterceptors(Context)}, but with gzipEnabled false no request body is
+     * compressed and no Content-Encoding header is added, whatever the request carries.
+     */
+    public MyInterceptors(Context context, boolean gzipEnabled) {
+        mContext = context;
+        mGzipEnabled = gzipEnabled;
     }
 
 
@@ -68,10 +90,14 @@
         String IMEI = AppInfoUtils.getDeviceId(mContext);
 
         Request originalRequest = chain.request();
+        boolean compress = isGzipAllowed(originalRequest);
         Request.Builder builder = originalRequest.newBuilder()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .addHeader("Content-Encoding", "gzip")
-                .addHeader("loginName", mCurrentConfig.getString("account", ""))
+                .removeHeader(NO_GZIP_HEADER)
+                .addHeader("Content-Type", "application/json;charset=UTF-8");
+        // Uncompressed requests must not announce an encoding their body does not have.
+        if (compress)
+            builder.addHeader("Content-Encoding", "gzip");
+        builder.addHeader("loginName", mCurrentConfig.getString("account", ""))
                 .addHeader("deviceId", IMEI)
                 .addHeader("deviceType", "Android")
                 .addHeader("accept", "*/*");
@@ -86,8 +112,9 @@
             builder.addHeader("requestType", "login");
         }
 
-        // Requests without a body, such as GET, keep their original form.
-        if (originalRequest.body() != null) {
+        // Requests without a body, such as GET, keep their original form, and so do requests
+        // that opted out of compression, which also keep their Content-Length.
+        if (compress && originalRequest.body() != null) {
             // The compressed length is unknown, so the body goes out chunked.
             builder.removeHeader("Content-Length").header("Transfer-Encoding", "chunked")
                     .method(originalRequest.method(), gzip(originalRequest.body()));
@@ -108,6 +135,16 @@
 
         }
         return build;
+    }
+
+    /**
+     * Compression applies unless it is switched off for this interceptor or the request carries
+     * {@link #NO_GZIP_HEADER}.
+     */
+    private boolean isGzipAllowed(Request request) {
+        if (!mGzipEnabled)
+            return false;
+        return request.header(NO_GZIP_HEADER) == null;
     }
 
     /**
